The category picker misbehaves on odd input. When the current value matches no row, the first row is shown as checked even though nothing has actually been chosen. After the dialog is recreated, a choice made before recreation is kept as the value to save, but the check mark jumps back to the stored current value's row. A missing current value, a missing list or missing arguments crash the dialog. An empty list offers a Save button with nothing to save. The dialog should always check the row it will really save, or none, and should open safely on missing input.

Today onCreateDialog reads title, name, items and currentValue either from the saved bundle or from the arguments. It then walks the items looking for one equal to currentValue ignoring case. selectedIndex is a plain int field, so it starts at 0. If no row matches, the loop leaves it at 0, and setSingleChoiceItems checks the first row. selectedText, however, stays empty in that case, because it is only filled inside the matching branch. The screen and the state disagree. The user sees the first row checked, but Save works from an empty selection.

The restore path has the opposite mismatch. The existing comment says a restored selection wins over the stored current value. That is true for selectedText, since the append only happens when selectedText is empty. selectedIndex is still taken from currentValue, though. Suppose items are "Hot", "Cold" and "Neutral" and the current value is "cold". The user taps "Neutral", and CategoryItemSelectListener probably writes that text into selectedText. Then the device rotates. The new instance restores selectedText as "Neutral", but the loop sets selectedIndex to 1. The dialog comes back with "Cold" checked, and Save would report "Neutral".

The fix for both is to choose the checked row from the same thing that will be saved. If a restored selectedText is present, I look up its row first. Only when there is none, or it no longer names a row, do I fall back to currentValue. If neither matches, selectedIndex becomes -1. setSingleChoiceItems treats -1 as "no row checked", so the screen honestly shows no choice, and selectedText stays empty just as it does today in the no-match case. In the first example, with a current value of "warm", the dialog now opens with nothing checked instead of "Hot". In the rotation example, "Neutral" at index 2 is checked again after recreation.

There are now two lookups, one for the restored text and one for the current value. So I move the match into a small helper, findItem, on the fragment. It returns the index of the first row equal to the value ignoring case, or -1. It keeps the existing equalsIgnoreCase comparison, so which row matches a given non-empty value is unchanged. It answers -1 for a null or empty value. That removes the crash the old loop has when currentValue is null, which the old comment only warned about. It also skips null rows instead of calling toString on them. I make it package-visible like the fields rather than private. That way the sibling listeners in the same package could use it later, and it touches no existing name.

A restored selectedText that no longer matches any row is cleared. Otherwise Save would report a value the list does not contain while no row is checked. This can only happen with odd saved state, but it keeps the rule that the checked row and the saved text agree.

Missing input gets the same treatment on both paths. On restore, getString("items") could return null if the key is absent, and new StringBuilder(null) throws. The comment claims onSaveInstanceState never stores null. That holds for our own writes, but it does not protect against a bundle without the key. So I read it into a local and fall back to an empty string, and I rewrite that comment to match. On the fresh path, getArguments() returns null if the fragment was built without newInstance. Using an empty Bundle in that case makes every getString and getCharSequenceArray return null, and the later checks handle those nulls. A null items array is replaced by an empty one, so items.length no longer throws and the dialog simply has no rows.

I also considered normalising currentValue to an empty string. That would change what onSaveInstanceState writes back under "current", though. Letting the helper treat null as matching nothing keeps the stored value as it came in.

With an empty list there is nothing to pick. The Save button would still reach CategorySaveListener with an empty selection. I disable the positive button when itemCount is 0, so only Cancel closes such a dialog. The button is fetched after dialog.show(), so it exists at that point. Calling setEnabled after setOnClickListener is fine, because a disabled button ignores clicks regardless of its listener. For non-empty lists Save stays enabled even when no row is checked. CategorySaveListener already receives an empty selectedText in today's no-match case, so its handling of that case is probably already in place. I am not changing it, and it still has to be checked that it reacts sensibly.

The selectedIndex field keeps its name and type, because the listeners may read it. I add a short comment saying it can now be -1. selectedText stays a StringBuilder shared with the listeners. newInstance, the bundle keys and onSaveInstanceState are untouched, so saved state from an older instance is still read the same way. Apart from the checked row, the only change on restore is that missing keys no longer crash. AddCategoryClickListener keeps calling newInstance with the same four arguments and gets the same fragment back.

One behavioural edge moves. Before, a current value of "" would match a row whose text is empty. Now an empty value matches nothing, and no row is checked. An empty category label is not a meaningful choice, and treating empty like missing keeps the restored-text check and the current-value check consistent.

Tests should pin down several cases. A current value that matches no row must give selectedIndex -1 and an empty selectedText. A matching current value must give its index and text, with case ignored: "cold" should select "Cold" at index 1. A restored "Neutral" combined with a current value of "cold" must give index 2 and text "Neutral". A restored text that matches no row must be cleared, and the current value's row used instead. A null current value, null items, missing arguments and a missing "items" key must each create the dialog without throwing. An empty items array must leave the positive button disabled, and a non-empty one must leave it enabled.

@@ -22,6 +22,10 @@
     String currentValue;
 
     CharSequence[] items;
+    /**
+     * Row checked when the dialog opens; -1 when neither the restored selection nor the current
+     * value names a row, in which case no row is checked.
+     */
     int selectedIndex;
     /**
      * Text of the chosen row, shared with the row and Save listeners and kept across recreation.
@@ -55,31 +59,44 @@
             name = savedInstanceState.getString("name");
             items = savedInstanceState.getCharSequenceArray("possible");
             currentValue = savedInstanceState.getString("current");
-            // The "items" key holds the selected text, not the list, and onSaveInstanceState never
-            // stores null there.
-            selectedText = new StringBuilder(savedInstanceState.getString("items"));
+            // The "items" key holds the selected text, not the list; a missing key counts as no
+            // selection.
+            String restored = savedInstanceState.getString("items");
+            selectedText = new StringBuilder((restored == null) ? "" : restored);
         } else {
-            title = getArguments().getString("title");
-            name = getArguments().getString("name");
-            items = getArguments().getCharSequenceArray("possible");
-            currentValue = getArguments().getString("current");
+            Bundle args = getArguments();
+            if (args == null) {
+                // Without arguments every value below reads as missing.
+                args = new Bundle();
+            }
+            title = args.getString("title");
+            name = args.getString("name");
+            items = args.getCharSequenceArray("possible");
+            currentValue = args.getString("current");
             selectedText = new StringBuilder();
         }
 
+        // A missing list behaves like an empty one.
+        if (items == null) {
+            items = new CharSequence[0];
+        }
         itemCount = items.length;
 
-        // Find the current value (if any) and make it the default
-        for (int idx = 0; idx < itemCount; idx++) {
-            // On a fresh instance selectedIndex stays 0 when nothing matches, so the first row is
-            // checked; currentValue must be non-null.
-            if (currentValue.equalsIgnoreCase(items[idx].toString())) {
-                selectedIndex = idx;
-                // A restored selection wins over the stored current value, so a choice made before
-                // recreation is kept.
-                if (selectedText.length() == 0) {
-                    selectedText.append(items[idx]);
-                }
-                break;
+        // A restored selection wins over the stored current value, so a choice made before
+        // recreation is kept and its row is checked again. When neither names a row, no row is
+        // checked and the selection stays empty.
+        selectedIndex = -1;
+        if (selectedText.length() > 0) {
+            selectedIndex = findItem(selectedText.toString());
+            if (selectedIndex < 0) {
+                // The restored text no longer names a row, so it is dropped.
+                selectedText.setLength(0);
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findItem(currentValue);
+            if (selectedIndex >= 0) {
+                selectedText.append(items[selectedIndex]);
             }
         }
 
@@ -101,8 +118,26 @@
         // Setting the button view's own listener bypasses the builder's listener, so only
         // CategorySaveListener decides when the dialog closes.
         theButton.setOnClickListener(new CategorySaveListener(this, dialog));
+        // With no rows there is nothing to save, so only Cancel can close the dialog.
+        theButton.setEnabled(itemCount > 0);
 
         return dialog;
+    }
+
+    /**
+     * Returns the index of the first row equal to value ignoring case, or -1 when value is null or
+     * empty or no row matches. Null rows never match.
+     */
+    int findItem(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int idx = 0; idx < itemCount; idx++) {
+            if (items[idx] != null && value.equalsIgnoreCase(items[idx].toString())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
